The login socket does not track which connection is current. Every reconnect starts another heartbeat chain while the earlier chains keep running. Callbacks from a socket that has already been replaced can still schedule reconnects. A second `start` with the same user opens a second socket. A close frame sent by the server is never answered.

The socket should behave as one connection with a clear lifecycle. Only the current socket should drive heartbeats and retries, and there should be at most one heartbeat and one pending retry at a time. Otherwise duplicate sockets and heartbeats pile up on long-running TV sessions.

Right now `start` stores the user and project, clears `isClosedByUser`, and builds a new socket with `client.newWebSocket(request, this)`. It assigns that socket to the `webSocket` field and sends the bind message. Nothing checks whether a socket already exists. The old reference is simply overwritten. Because the manager itself is the listener for every socket it ever opened, the old socket stays alive and keeps delivering `onOpen`, `onClosed` and `onFailure` to the same object. The manager cannot tell those events apart from the current socket's events.

That causes three concrete problems in the present lines. The first is the heartbeat. `onOpen` calls `scheduleHeartbeat`, which posts a fresh lambda each time. That lambda only checks `webSocket != null && !isClosedByUser` before sending and posting itself again. A failure does not stop it, because the field is not cleared and the flag is not set. When the next reconnect reaches `onOpen`, a second chain starts next to the first one, and both now send through the new socket. Take two failures in a row with a successful open after each. Today there are three independent chains, each sending "heartbeat" every three minutes. After the change there is exactly one.

The second problem is stale failures. Suppose an old socket reports `onFailure` after a newer one has already opened and `retryCount` has dropped back to 0. Today `reconnect` still runs, raises `retryCount` to 1 and schedules `start` after 4000 ms. That opens yet another socket and binds the same user again. The third problem is repeated `start` calls. Calling `start("u1", "p")` twice before the first socket opens gives two live sockets, two bind messages, and later two heartbeat chains.

There is also a gap in the close handshake. The manager does not override `onClosing`. When the server sends a close frame, OkHttp reports it there and expects the application to reply. Without a reply the connection stays half-closed, and `onClosed` probably only arrives, if at all, after the transport gives up. The reconnect logic in `onClosed` therefore may never see the server's code.

The fix I want is a small connection state kept in the manager: idle, connecting or open, plus the identity of the current socket. The heartbeat and the delayed retry become two fixed `Runnable` fields instead of fresh lambdas. Scheduling either one first removes its pending copy from `handler`. That guarantees at most one heartbeat and at most one pending reconnect, whatever order the callbacks arrive in. The heartbeat task also requires the open state. It stops the chain when `webSocket.send` returns false, which OkHttp does once the socket is closing or its queue is full.

The lifecycle callbacks run on OkHttp's threads, while `start`, `close` and the retry task run on the main thread; callers probably invoke `start` and `close` from the main thread too. Instead of making every field volatile or adding locks, `onOpen`, `onClosed` and `onFailure` post their work onto the existing main-looper `handler`. All state changes then happen on one thread. Each posted block first compares the callback's socket with the current `this.webSocket` and returns if they differ. That single identity check is what makes late events from replaced sockets harmless. Logging still happens immediately on the callback thread, so the log output does not change.

A neat side effect involves `close`. It already calls `handler.removeCallbacksAndMessages(null)`, and now also sets the state to idle and clears `webSocket` after sending the close frame. Any lifecycle block that was posted but has not run yet is discarded. Anything that slips through afterwards finds `this.webSocket` null and is ignored. The existing comment about clearing every task remains accurate. The rule on `isClosedByUser` still holds: while it is true, neither close path reconnects and the heartbeat does not resend.

For `start` I considered letting a second call reuse an open socket and only send another bind. I cannot be sure how the server treats a rebind on a live connection, so I keep the protocol exactly as it is. When the user and project match what is stored, compared with `TextUtils.equals`, and the state is not idle, the call is a no-op. Otherwise any previous socket is closed with the normal code and dropped, both pending tasks are cancelled, the state becomes connecting, and a new socket is opened and bound as before. The bind message keeps its format.

The retry task calls `start` with the stored values. That works because the posted failure or close handling has already set the state back to idle. So the "same binding" guard does not block the retry. It only blocks genuine duplicate calls from the outside.

For `onClosing`, I answer with `NORMAL_CLOSURE_STATUS` rather than echoing the server's code. OkHttp rejects reserved codes such as 1005 in `close`, and echoing a received code could throw. The reply only finishes the handshake. `onClosed` still receives the code the server sent. So the existing rule still applies: status 1000 ends things, and any other code retries while `retryCount` is below `MAX_RETRIES`. A server close with code 1001, for example, used to potentially hang. Now it is answered, reported through `onClosed` with 1001, and schedules a reconnect after 4000 ms when `retryCount` was 0.

Closing a failed socket in `start` during a retry is harmless. OkHttp's `close` simply returns false for a socket that has already failed. Its later callbacks, if any, are stale and get ignored. `retryCount` keeps its current semantics. It grows only through `reconnect`, resets on a genuine open of the current socket, and so produces the same 4 s, 8 s, 16 s, 32 s, then 60 s backoff. `onMessage` stays as it is. Login and logout commands are processed from whichever socket delivers them, exactly as today.

A caller's view changes in the intended ways only. `start` from application startup still connects and binds. A repeated identical `start` no longer opens a parallel connection. `close` from the main activity still stops everything and now also forgets the socket, so a later `start` opens a clean one. No constants, message texts or stored values change.

Tests should pin down the following. Two `start` calls with the same arguments create a single socket. After a failure followed by an open, only one heartbeat task is pending on the handler. A failure or close reported for a socket that is no longer current does not change `retryCount` or schedule anything. A server close frame is answered, and `onClosed` with a non-1000 code reconnects. After `close`, neither a queued open nor a queued failure revives the heartbeat or the retry.

@@ -79,6 +79,38 @@
     private String project;
 
     /**
+     * Lifecycle of the socket held in webSocket. It is only changed on the main thread: OkHttp
+     * callbacks post their work onto handler, so start, close and the callbacks never race.
+     */
+    private enum State { IDLE, CONNECTING, OPEN }
+    private State state = State.IDLE;
+
+    /**
+     * The single heartbeat task. scheduleHeartbeat removes its pending copy before posting it, so
+     * at most one heartbeat chain runs no matter how often the socket reopens.
+     */
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // When this check fails nothing is rescheduled, so the chain ends until the next
+            // onOpen starts it.
+            if (webSocket != null && state == State.OPEN && !isClosedByUser) {
+                if (webSocket.send("heartbeat")) {
+                    LogUtils.d(TAG, "Sent heartbeat");
+                    scheduleHeartbeat(); // Reschedule the next heartbeat
+                } else {
+                    LogUtils.d(TAG, "Heartbeat not queued, socket is closing");
+                }
+            }
+        }
+    };
+
+    /**
+     * The single delayed reconnect task; reconnect removes its pending copy before posting it.
+     */
+    private final Runnable reconnectTask = () -> start(userId, project);
+
+    /**
      * Set in the constructor by Base64-decoding a constant; each start connects to this address.
      */
     private String wsUrl = "";
@@ -150,10 +182,25 @@
      * so a start after close works again.
      */
     public void start(String userId, String project) {
+        // A repeated start for the same binding while a socket is connecting or open does not
+        // open a second connection.
+        if (state != State.IDLE && TextUtils.equals(userId, this.userId) && TextUtils.equals(project, this.project)) {
+            LogUtils.d(TAG, "start: already connecting or connected, ignored");
+            return;
+        }
         this.userId = userId;
         this.project = project;
         isClosedByUser = false;
+        handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(heartbeatTask);
+        if (webSocket != null) {
+            // Drop the previous socket; its late callbacks are ignored because it is no longer
+            // the current one.
+            webSocket.close(NORMAL_CLOSURE_STATUS, "Replaced by new connection");
+            webSocket = null;
+        }
         LogUtils.d(TAG, "开始连接: ");
+        state = State.CONNECTING;
 
         Request request = new Request.Builder().url(wsUrl).build();
 
@@ -169,19 +216,13 @@
         // s from the fifth attempt on, because 64 s exceeds the one-minute cap.
         long delay = (long) Math.min(2000 * Math.pow(2, ++retryCount), 60000); // Exponential backoff with cap at 1 minute
         LogUtils.d(TAG, "Attempting to reconnect in " + delay + " ms");
-        handler.postDelayed(() -> start(userId,project), delay); // Re-establish connection after delay
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay); // Re-establish connection after delay
     }
 
     private void scheduleHeartbeat() {
-        handler.postDelayed(() -> {
-            // When this check fails nothing is rescheduled, so the chain ends until the next
-            // onOpen starts it.
-            if (webSocket != null && !isClosedByUser) {
-                webSocket.send("heartbeat");
-                LogUtils.d(TAG, "Sent heartbeat");
-                scheduleHeartbeat(); // Reschedule the next heartbeat
-            }
-        }, HEART_BEAT_RATE);
+        handler.removeCallbacks(heartbeatTask);
+        handler.postDelayed(heartbeatTask, HEART_BEAT_RATE);
     }
 
     public void close() {
@@ -191,6 +232,8 @@
             webSocket.close(NORMAL_CLOSURE_STATUS, "主动关闭websocket");
             LogUtils.d(TAG, "close：断开连接---》指令");
         }
+        webSocket = null;
+        state = State.IDLE;
         // Passing null clears every task on this Handler, including a pending reconnect that would
         // otherwise reopen the socket.
         handler.removeCallbacksAndMessages(null); // Remove any pending heartbeats or retries
@@ -199,8 +242,15 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         LogUtils.d(TAG, "WebSocket connection opened: 连接成功---" + response.message());
-        retryCount = 0; // Reset retry count upon successful connection
-        scheduleHeartbeat(); // Start heartbeat to keep the connection alive
+        handler.post(() -> {
+            if (webSocket != this.webSocket || isClosedByUser) {
+                LogUtils.d(TAG, "onOpen: ignored for a socket that is no longer current");
+                return;
+            }
+            state = State.OPEN;
+            retryCount = 0; // Reset retry count upon successful connection
+            scheduleHeartbeat(); // Start heartbeat to keep the connection alive
+        });
     }
 
     /**
@@ -267,22 +317,44 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        LogUtils.d(TAG, "WebSocket connection closing: Code: " + code + ", Reason: " + reason);
+        // Answer the server's close frame so the handshake completes and onClosed reports the
+        // server's code. The received code is not echoed because reserved codes would be rejected.
+        webSocket.close(NORMAL_CLOSURE_STATUS, null);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         LogUtils.d(TAG, "WebSocket connection closed: 连接关闭---Code: " + code + ", Reason: " + reason);
-        // A close with status 1000 does not reconnect. Other codes retry while retryCount is below
-        // MAX_RETRIES.
-        if (!isClosedByUser && code != NORMAL_CLOSURE_STATUS && retryCount < MAX_RETRIES) {
-            reconnect();
-        }
+        handler.post(() -> {
+            if (webSocket != this.webSocket) {
+                return; // A replaced or user-closed socket no longer drives the lifecycle
+            }
+            state = State.IDLE;
+            handler.removeCallbacks(heartbeatTask);
+            // A close with status 1000 does not reconnect. Other codes retry while retryCount is
+            // below MAX_RETRIES.
+            if (!isClosedByUser && code != NORMAL_CLOSURE_STATUS && retryCount < MAX_RETRIES) {
+                reconnect();
+            }
+        });
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         LogUtils.e(TAG, "WebSocket connection failure：连接失败---", t);
-        // A failure has no close code, so only the user flag and the retry limit decide whether to
-        // reconnect.
-        if (!isClosedByUser && retryCount < MAX_RETRIES) {
-            reconnect();
-        }
+        handler.post(() -> {
+            if (webSocket != this.webSocket) {
+                return; // A replaced or user-closed socket no longer drives the lifecycle
+            }
+            state = State.IDLE;
+            handler.removeCallbacks(heartbeatTask);
+            // A failure has no close code, so only the user flag and the retry limit decide
+            // whether to reconnect.
+            if (!isClosedByUser && retryCount < MAX_RETRIES) {
+                reconnect();
+            }
+        });
     }
 }
